The LDAP CRL store settings cover the key store's type but not the trust store's. A trust store kept in another format, for example a PKCS12 file, can't be described. The JVM then reads it as the default keystore type and the SSL connection to an ldaps server fails. Users need to give the trust store type along with the trust store path and password.

The parameter object holds the trust store path and password, and the key store type, path and password. It has a setter for each. For an ldaps URL, populateSSLProperties copies whichever of these are non-null into javax.net.ssl system properties. Only the key store gets a type. There is no field, setter or property for javax.net.ssl.trustStoreType. Whatever type the JVM assumes by default is the only format the trust store can be in, unless the operator sets that property by hand outside this class.

The fix follows the existing keyStoreType handling exactly. I add a private trustStoreType field declared next to the other trust store fields, set it to null in the constructor like its neighbours, and add a setTrustStoreType setter after setTrustStorePassword. In populateSSLProperties, a null check copies it to javax.net.ssl.trustStoreType, placed straight after the trust store password. I considered guessing the type from the file extension, but that would be new behaviour the class never had. Keeping the value explicit and optional matches how keyStoreType already works. Since the field defaults to null, every existing configuration sets exactly the same properties as before.

The edge cases come from the structure populateSSLProperties already has. The early return on !useSsl still applies, so a plain ldap URL sets nothing, whether or not a trust store type is given. A null type leaves any earlier javax.net.ssl.trustStoreType value in place rather than clearing it. The method's doc comment already describes this for all fields, so it stays true. The property is process-wide like the others, so two parameter sets with different trust store types overwrite each other, just as they already do for the paths. toString does not change; it still shows only the URL, auth type and principal. The constructor's URL handling, the defaults and the other setters are untouched.

Take an example. A parameter set is built from an ldaps URL, setTrustStore points at a PKCS12 file, and a password is given. Today populateSSLProperties sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and leaves the type alone, so the JVM opens the file as its default type. With the new setter called with "PKCS12", the same call also sets javax.net.ssl.trustStoreType to "PKCS12". The same setup on an ldap URL sets no properties under either version, because useSsl is false.

A test should build an ldaps parameter set, set the trust store type, call populateSSLProperties, and assert that System.getProperty("javax.net.ssl.trustStoreType") returns the value. It should also check that an ldap URL leaves the property unchanged, and that a null type keeps a value set earlier. The test must restore the system property afterwards so other tests are not affected.

@@ -71,6 +71,7 @@
     private int authType;
     private String trustStore;
     private String trustStorePassword;
+    private String trustStoreType;
     private String keyStoreType;
     private String keyStore;
     private String keyStorePassword;
@@ -107,6 +108,7 @@
         authType = LDAP_DEFAULT_AUTH_TYPE;
         trustStore = null;
         trustStorePassword = null;
+        trustStoreType = null;
         keyStoreType = null;
         keyStore = null;
         keyStorePassword = null;
@@ -161,6 +163,15 @@
         trustStorePassword = s;
     }
 
+    /**
+     * Store format of the trust store, for example JKS or PKCS12; when left null the JVM's
+     * default keystore type applies.
+     */
+    public void setTrustStoreType(String s)
+    {
+        trustStoreType = s;
+    }
+
     public void setKeyStoreType(String s)
     {
         keyStoreType = s;
@@ -189,6 +200,8 @@
             System.setProperty("javax.net.ssl.trustStore", trustStore);
         if(trustStorePassword != null)
             System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+        if(trustStoreType != null)
+            System.setProperty("javax.net.ssl.trustStoreType", trustStoreType);
         if(keyStoreType != null)
             System.setProperty("javax.net.ssl.keyStoreType", keyStoreType);
         if(keyStore != null)
